The paged list fragment looks up an empty-state layout with its text and image (no_data_layout, tv_no_data, iv_no_data), but it never uses them. When a list comes back with nothing in it, the user sees a blank list. Each subclass has to work out emptiness and toggle those views itself, with its own text and icon.

Subclasses should be able to opt in to a shared empty state, optionally with their own message and icon. When the adapter holds no rows after a response, the empty view should replace the list. When rows exist, the list should show. Subclasses that do not opt in must behave exactly as today.

Today the base fragment's service callback, call, fetches the shared response and hides loadingLayout. It then passes the response to the subclass's responseDate, and it does nothing after that. The protected views no_data_layout, tv_no_data and iv_no_data are resolved in findViewById, but nothing in the base class ever reads them again. Whether an empty result is reported to the user therefore depends on each subclass repeating the same visibility logic. The two known subclasses, the get-records and give-records fragments, each implement responseDate separately, so that logic is duplicated or missing.

The natural moment to decide "empty or not" is right after responseDate returns. That is where the subclass has copied the server rows into whatever list backs the adapter. The base class already holds that adapter as baseAdapter, obtained from getAdapter in init. BaseAdapter.isEmpty reports getCount() == 0, which reads the subclass's backing list directly. So the check is correct even if the subclass has not yet called notifyDataSetChanged. That gives me a check that needs no new knowledge of the subclasses' data.

The part that needs care is not breaking subclasses that already toggle no_data_layout themselves. no_data_layout is protected, so they probably do, at least in some cases. If the base class started forcing visibility after every callback, it could override a subclass's decision, for example an error message shown in the same layout. So the behaviour is opt-in. A private flag starts false, and call only updates the views when the flag is set. Without the opt-in, call runs exactly the four statements it runs today and nothing more.

For the opt-in I prefer a single protected setter taking the flag, a text and an icon resource over several overridable hook methods. A subclass can call it once, for example from getAdapter or before the first response. The text and icon are optional: a null text and a zero icon mean "keep what the layout defines". Then a subclass that only wants the automatic toggling does not have to restate strings that already live in the layout. The setter only stores the values. It does not touch the views, because at the time it is probably called the first page has not arrived. Showing the empty view then would contradict the loading indicator that init has just made visible.

The actual toggling goes in a protected method so a subclass can also run it by hand, for instance after removing an item locally. It returns early if no_data_layout is null, which only happens if it runs before findViewById. If the adapter is null or empty, it applies the optional text and image, shows no_data_layout and hides onebookorderlistview. Otherwise it hides no_data_layout and shows the list. Hiding the list while empty matters because otherwise the empty list and the hint would fight for the same space.

I considered checking only on the first page (currentPage == 1). That is unnecessary. By the time a later page loads, earlier rows are already in the adapter, so an empty later page does not make the adapter empty. Checking the adapter itself is both simpler and right in every page. A failed first request that leaves the adapter empty shows the hint as well. That is reasonable, since the user would otherwise face a blank screen.

As an example, take a subclass that has called the setter with true, a text of its own and an icon. Its first response fills zero rows. Under the present lines the callback hides loadingLayout, calls responseDate and stops, so the user sees an empty list and no message. Under the new lines the same callback then finds baseAdapter.isEmpty() true. It sets tv_no_data to the given text and iv_no_data to the icon, makes no_data_layout VISIBLE and makes onebookorderlistview GONE. If instead three rows arrive, isEmpty() is false, no_data_layout becomes GONE and the list becomes VISIBLE. A subclass that never calls the setter gets neither of these and sees the current behaviour.

Nothing about paging changes. onPageChanging still advances currentPage before calling requestData. canLoadData still compares currentPage * PAGESIZE with totalNumber. PAGESIZE, the abstract methods and every existing protected name stay as they are, so the existing subclasses compile unchanged. The header comment at the top of the class describes what each callback does, so I extend it to mention the optional empty-state step. I also document the new fields in the same style as the surrounding field comments, including a short Chinese note like the existing ones.

A test should pin down several cases. With the opt-in off, a callback leaves no_data_layout and the list visibility untouched. With it on and an empty adapter, the empty layout is visible and the list is gone. With it on and a non-empty adapter, the reverse holds. A null text and a zero icon leave tv_no_data and iv_no_data with their layout values. A second callback that brings rows after an empty one flips the views back to the list.

One more point to check in the subclasses later: if any of them already shows no_data_layout by hand and then also opts in, the base logic runs after responseDate and wins. That is the intended order, because the base decision rests on the final adapter state. But it is worth keeping in mind when they migrate.

@@ -2,7 +2,9 @@
  * Provides a base for paged list fragments whose subclasses supply the adapter, the request and
  * the response handling. onCreateView inflates the layout and then calls requestData for the first
  * page. A page load from the list view raises currentPage and calls requestData again. Every
- * service callback hides the loading view and hands the shared response to responseDate.
+ * service callback hides the loading view and hands the shared response to responseDate. If a
+ * subclass opts in through setNoDataHint, the callback then shows no_data_layout in place of the
+ * list while the adapter is empty, and shows the list again once it has rows.
  */
 package com.unicom.zworeader.ui.fragment.base;
 
@@ -56,6 +58,14 @@
     protected TextView tv_no_data;
     protected ImageView iv_no_data;
 
+    /**
+     * When true, call() updates the empty view after responseDate. Off by default so subclasses
+     * that toggle no_data_layout themselves keep full control.
+     */
+    private boolean autoNoData = false;//是否自动显示为空布局
+    private CharSequence noDataText = null;//为空时的提示文字,null表示沿用布局中的文字
+    private int noDataIconRes = 0;//为空时的图标,0表示沿用布局中的图标
+
     private List<SubListMessage> resultList = null;//存放订单信息的list
 
     public View rootView;
@@ -75,6 +85,17 @@
 
     /** 请求相关数据 */
     public abstract void requestData();
+
+    /**
+     * Lets the base fragment show no_data_layout when the adapter is empty after a response.
+     * A null text or a zero icon keeps what the layout already defines. The views are only
+     * touched on the next response or an explicit updateNoDataView call.
+     */
+    protected void setNoDataHint(boolean enabled, CharSequence text, int iconRes) {
+        autoNoData = enabled;
+        noDataText = text;
+        noDataIconRes = iconRes;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,8 +163,33 @@
         loadingLayout.setVisibility(View.GONE);
         //响应处理
         responseDate(baseRes);
+        //根据适配器内容显示或隐藏为空布局
+        if (autoNoData) {
+            updateNoDataView();
+        }
     }
 
     /** 响应处理 */
     public abstract void responseDate(BaseRes baseRes);
+
+    /** 根据适配器是否为空切换为空布局和列表 */
+    protected void updateNoDataView() {
+        if (no_data_layout == null) {
+            return;
+        }
+        boolean empty = baseAdapter == null || baseAdapter.isEmpty();
+        if (empty) {
+            if (noDataText != null && tv_no_data != null) {
+                tv_no_data.setText(noDataText);
+            }
+            if (noDataIconRes != 0 && iv_no_data != null) {
+                iv_no_data.setImageResource(noDataIconRes);
+            }
+            no_data_layout.setVisibility(View.VISIBLE);
+            onebookorderlistview.setVisibility(View.GONE);
+        } else {
+            no_data_layout.setVisibility(View.GONE);
+            onebookorderlistview.setVisibility(View.VISIBLE);
+        }
+    }
 }
